The incognito button in the tab switcher can show the wrong state. The view reads the incognito setting from the web settings only once, when it is built. From then on it only flips its own copy when its own button is tapped. If incognito mode is switched anywhere else while the switcher stays alive, the icon stays stale. A later tap then flips the icon one way while the real setting goes the other. The button should reflect the actual setting every time the switcher is shown, so the icon and the browser's mode agree.

Today the incognito state in this view has one source of truth at construction and another afterwards. In initViews the flag incognitoMode is set from BrowserCore.getInstance().getWebSettings().isIncognitoMode() and the icon is drawn from it. The comment there says outright that after that the view tracks the state itself in onClick. The only place the flag changes afterwards is the incognito branch of onClick. There it is inverted, the icon is redrawn, and only then is bottomClickListener.onIncognitoClick() called so the controller can toggle the real setting.

That is fine only if this view is the only thing that ever toggles incognito mode, and only if it is thrown away after each use. Neither is safe to assume. The controller holds the view in a field and creates it with new MultiWindowView(context). It then calls setTabs and the listener setters on it, so the same view can probably be shown more than once. The enabled icon is a resource named for a pop menu, which suggests incognito can also be toggled from a menu elsewhere in the browser. Any such change while the switcher is closed leaves incognitoMode and the icon describing the old mode.

A concrete case shows the failure. The view is built while the setting is false, so incognitoMode is false and the icon is R.mipmap.d8. The user then turns incognito on from elsewhere. The next time the switcher is shown, it still shows d8 even though the browser is in incognito mode. If the user taps the button, the local flag becomes true and the enabled icon appears. The controller, toggling the real setting, turns incognito off. The button now claims the opposite of what is true, and it stays inverted until the view is rebuilt.

The fix is to treat the web settings as the real source and re-read them at the moments the switcher becomes visible to the user. I want one private helper that reads isIncognitoMode() into incognitoMode and calls updateIncognitoIcon. initViews uses it in place of its current two separate steps. setTabs also calls it, because handing the view a fresh list of tabs is what the controller does each time it opens the switcher. An override of onAttachedToWindow calls it too, so reattaching the same instance to the window also refreshes the icon even if setTabs came earlier. The override must call super first. No new import is needed, since BrowserCore is already imported.

I keep the optimistic flip in onClick. The other option would be to call the listener first and then re-read the setting, so the icon follows the real value at once. But that only works if onIncognitoClick toggles the setting synchronously, and that still has to be checked in the controller. If the toggle is deferred, an immediate re-read would snap the icon back to the old state and look like the tap did nothing. Flipping locally gives instant feedback. The next sync, on the next setTabs or attach, corrects any mismatch if the toggle did not take. The comment in onClick needs to say this instead of implying the view tracks the state alone.

Order matters in initViews. updateIncognitoIcon touches incognitoButton, so the sync must run after the findViewById calls. It already does, because it sits where the old updateIncognitoIcon call was. I move the comment about reading the state so it describes the new behaviour rather than the one-time read. The comment on the field itself should also say that it mirrors the setting and is refreshed, not owned, by the view.

Edge cases: onAttachedToWindow is not called during construction, so the constructor path still depends on initViews for the first draw. Calling the sync twice in a row, from setTabs and then from attach, is harmless because both read the same value and set the same icon resource. If the user taps the button while the switcher is on screen, neither setTabs nor onAttachedToWindow runs again. The optimistic state is therefore not overwritten mid-session.

Nothing callers rely on changes. The controller still calls setTabs(windowItems, selectedIndex), setTabItemOperateListener, getAnimateView, getBackLocation, getViewInfo and clearListeners exactly as before. setTabs still hands the tabs to the adapter and scrolls to the current index in the same order. The only addition is that it refreshes the incognito icon first. No listener callback, analytics event or returned value differs.

With the new code, the same scenario runs differently. The view is built while the setting is false, so d8 is shown. Incognito is turned on elsewhere. When the controller next calls setTabs, the sync reads true, sets incognitoMode to true and shows the enabled pop_menu_notrace_enable icon. A tap then flips the local flag to false and shows d8, while the controller turns incognito off, so the button and the browser agree. If nothing changes the setting between shows, the sync reads the same value the view already holds, and the icon is redrawn identically.

A test should build the view with the setting false and then change the setting to true on the web settings. It should call setTabs with any list and index and assert that the incognito button carries the enabled resource. It should do the same for detaching and reattaching the view. A second case should tap the button with a listener that toggles the setting synchronously, and check that the icon matches the setting afterwards and again after the next setTabs.

@@ -38,6 +38,8 @@
     private ImageView closeAllButton;
     private TabAdapter adapter;
     private ImageView animateView;
+    // Mirrors the incognito flag of the web settings. It is refreshed from them whenever the
+    // switcher is shown, and flipped locally on a tap for immediate feedback.
     private boolean incognitoMode;
     private MultiWindowBottomClickListener bottomClickListener;
     private View contentView;
@@ -75,12 +77,12 @@
         closeAllButton = (ImageView) contentView.findViewById(R.id.k9);
         animateView = (ImageView) contentView.findViewById(R.id.k7);
         tabList = (RecyclerView) contentView.findViewById(R.id.na);
-        // The starting incognito state is read once from the web settings. After that the view
-        // tracks it itself in onClick.
-        incognitoMode = BrowserCore.getInstance().getWebSettings().isIncognitoMode();
         // The delete button is hidden, so onDeleteClick is not reached by a tap.
         deleteButton.setVisibility(GONE);
-        updateIncognitoIcon(incognitoMode);
+        // The starting incognito state comes from the web settings. It is read again whenever the
+        // view is attached or handed a new set of tabs, since the setting can change elsewhere
+        // while the switcher is not on screen.
+        syncIncognitoState();
     }
 
     private void bindClickListeners() {
@@ -127,6 +129,9 @@
 
     public void setTabs(List<WindowItem> tabs, int currentTabIndex) {
         this.tabs = tabs;
+        // Handing over the tabs means the switcher is about to be shown, so the incognito icon is
+        // brought back in line with the real setting first.
+        syncIncognitoState();
         // The adapter copies the items. Scrolling to the current card gets it bound, and binding
         // is where the adapter records that card's position.
         adapter.updateTabs(this.tabs, currentTabIndex);
@@ -143,7 +148,9 @@
             if (v == backButton) {
                 bottomClickListener.onBackClick();
             } else if (v == incognitoButton) {
-                // The local flag and icon flip before the controller toggles the real setting.
+                // The local flag and icon flip at once for feedback, before the controller toggles
+                // the real setting. The next sync with the web settings corrects them if the
+                // toggle did not take.
                 incognitoMode = !incognitoMode;
                 updateIncognitoIcon(incognitoMode);
                 bottomClickListener.onIncognitoClick();
@@ -157,6 +164,18 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The same instance can be shown again after incognito mode was changed elsewhere.
+        syncIncognitoState();
+    }
+
+    private void syncIncognitoState() {
+        incognitoMode = BrowserCore.getInstance().getWebSettings().isIncognitoMode();
+        updateIncognitoIcon(incognitoMode);
+    }
+
     private void updateIncognitoIcon(boolean incognitoModeEnabled) {
         // The enabled icon comes from the commontools resources and the disabled one from the
         // app's own.
